Rows in the car owner list show the wrong pictures after scrolling. A head or car image is drawn as the row's background once it loads, and nothing clears it when the row view is reused for another user. While the new image loads, or if it fails, the previous user's picture stays visible. An entry with no image URI should show the placeholder, but it probably ends up blank. Every bind also searches the whole row again for each child view. Each row should only ever show its own user's images, with the placeholder as the fallback.

Today `getView` inflates `item_car_owner_list` only when there is no recycled view, and both branches then call `createView`. `createView` builds a fresh `ViewHolder` on every call and fills it with `findViewById` results. It never stores the holder anywhere, so the holder only groups the lookups of that single bind. The head image and the car image are each loaded with `mImageLoader.displayImage`, using an anonymous `ImageLoadingListener`. On completion, that listener calls `setImageBitmap(null)` and then sets a `BitmapDrawable` of the loaded bitmap as the view's background.

The problem is the background. Nothing in `createView` resets it before a new load starts. The ImageView's content is managed by the loader, but the background is managed only by the adapter's own listener, and that listener only ever writes to it. Suppose a row view first shows a user whose head image loaded, so that bitmap is its background. The view is then reused for a second user. That background stays in place until the second user's image finishes loading. If the load fails, the `default_showimage` fail image from `mOptions` becomes the content, and the old user's picture remains stretched behind it. The same applies to `car_owner_list_car_img`.

Here is a concrete case. A row is bound to an entity whose `headiconurl` is "a.jpg", and it loads. Then the row is reused for an entity whose `headiconurl` is "b.jpg", and that load fails. With the present lines, the row shows the "a.jpg" picture as background, with the fail placeholder drawn over it. With the new lines, the background is cleared at bind time, so the row shows only the placeholder.

There is a second, smaller issue in the same listener. For an empty URI, the loader probably reports completion with a null bitmap. The current `onLoadingComplete` does not check for that. It clears the image content, which was just set to the empty-URI placeholder, and installs a background drawable with no bitmap. The row then probably shows nothing where `showImageForEmptyUri` intends `default_showimage`. Skipping the completion handling when `imageBitmap` is null leaves the placeholder in place. An entity with a null or empty `carimage` would then show the placeholder instead of an empty box.

The third concern is a completion that belongs to an earlier binding. The loader probably drops some callbacks for views that were reused. However, the listener here writes directly to the view it captured, and I do not want correctness to depend on which callbacks the library suppresses. The safe rule is that a completion may only change a view that is still bound to the URI the load was started for. To know that, the row view must remember its current URIs across binds. A holder rebuilt on every call cannot do that, so the holder has to be attached to the row view itself.

That is why the change reworks the binding as a whole instead of clearing two backgrounds. I add a helper that looks up all sixteen children once for a row view. `createView` checks `convertView.getTag()`, reuses a `ViewHolder` if one is there, and otherwise builds one and sets it as the tag. The holder gains two fields: the head URI and the car URI the row is currently bound to. All the scattered `findViewById` calls in `createView` go away, and lookups then happen once per row view instead of once per bind. `getView` reduces to inflating when needed and then calling `createView` once. `createView` keeps its public signature and still returns the view it was given, and it still works when handed a view without a tag.

The two nearly identical anonymous listeners move into one private helper that takes the holder, the target ImageView, the URI and a flag saying which of the two images it is. The helper records the URI in the matching holder field, clears the view's background, and then starts the load. The recording has to happen before `displayImage`. `mOptions` uses `cacheInMemory()`, and a memory-cache hit probably calls `onLoadingComplete` synchronously inside `displayImage`. If the bound URI were set afterwards, that synchronous completion would compare against the previous binding's URI and be wrongly discarded.

The completion callback returns early in two cases: when the bitmap is null, and when the holder's bound URI for that image no longer equals the URI captured for this load. Otherwise it does exactly what it does today, `setImageBitmap(null)` followed by a `BitmapDrawable` background built with `mActivity.getResources()`. The comparison uses `TextUtils.equals`, so a null `headiconurl` or `carimage` compares safely against a null bound field. `TextUtils` is already imported, and so are `BitmapDrawable`, `FailReason` and `ImageLoadingListener`, so no new import is needed. The failed, started and cancelled callbacks stay empty. The background was already cleared at bind time, and a stale completion can no longer set it, so a failure leaves only the fail placeholder.

I considered marking the ImageView itself with its URI through `setTag` instead of attaching a holder to the row. That keeps the per-bind lookups, and a keyed tag would need a resource id used purely as a key. It also risks colliding with anything that keys on the view's tag. The row-level holder holds the bound URIs and removes the repeated lookups with a single tag on the row root.

Two rows may share the same URI, for example two owners of the same car model. If a row view is rebound from one to the other while a load is in flight, the stale completion passes the check. It then draws the bitmap that the new binding wants anyway, so that is acceptable. A row rebound to its own entity, which happens on `notifyDataSetChanged`, records the same URI again and behaves as today. Everything else in `createView` keeps its order and effects. This includes the role and VIP badges, the `roomisonline` play icon and its click listener, the medal marks, the user id hidden on every bind, the level drawables, the army-group tag, and the pretty-code block that hides `aglevel_view`. Only the view lookups before them disappear.

The comments need to follow the code. The class header comment says `createView` looks up every child view again on each call, which becomes false. It should now describe the holder stored as the row's tag and the bound URIs. The `ViewHolder` comment says the holder is never stored as the view's tag, so it is rewritten. The comment in `getView` about both branches rebinding is reworded for the single call. The per-image comments move into the helper's documentation, and the car-image comment shrinks to a pointer at the shared handling.

Callers only construct the adapter with an activity and a shared `ArrayList<UserInfoRsEntity>`. That constructor, `getCount`, `getItem` and `getItemId` do not change, so both activities keep compiling and behaving as before. The visible differences are the ones asked for. A recycled row no longer shows the previous user's head or car picture. An empty image URI probably shows the placeholder now instead of a blank area.

A test on a device or with a fake loader should pin down four things. First, after binding position 0 and then position 1 to the same row view, `getTag()` returns the same holder object. Second, right after the second bind, both image views have a null background, even if the first load had completed. Third, a completion delivered for the first entity's URI after the rebind leaves the view's background null. Fourth, a completion with a null bitmap leaves the empty-URI placeholder as the image content. A memory-cache case should also check that an image already cached for the current URI still ends up as the background. That guards the ordering of recording the URI before starting the load.

@@ -3,7 +3,9 @@
  * and VIP badges, a head image, an icon that opens the user's live room, medal marks, the user
  * name, wealth and talent levels, an army-group tag, a car image and a pretty name and id. getView
  * inflates a row only when no recycled view is given, then always calls createView. createView
- * looks up every child view again on each call and resets its content and visibility. The entity
+ * looks up the child views once per row view, keeps them in a holder stored as the row's tag, and
+ * resets their content and visibility on each call; the holder also remembers which head and car
+ * image URIs the row is bound to, so a load that finishes for an earlier binding is ignored. The entity
  * list passed to the constructor is kept by reference and shared with the caller, and the image
  * loader singleton is shared with the rest of the app.
  */
@@ -84,23 +86,106 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// Both branches rebind through createView; inflating with a null parent means the row
-		// root's layout_ attributes are not applied.
+		// Only a missing row is inflated; every row is then rebound through createView, which
+		// attaches the holder on first use. Inflating with a null parent means the row root's
+		// layout_ attributes are not applied.
 		if(convertView == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_car_owner_list, null);
-			createView(convertView, position);
+		}
+		createView(convertView, position);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Looks up every child of a row view once; createView stores the result as the row's tag and
+	 * reuses it on later binds of the same view.
+	 */
+	private static ViewHolder findViews(View convertView) {
+		
+		ViewHolder viewHolder = new ViewHolder();
+		
+		viewHolder.userinfo_header_imageview = (ImageView) convertView.findViewById(R.id.userinfo_header_imageview);
+		viewHolder.rankingplay_imageview = (ImageView) convertView.findViewById(R.id.rankingplay_imageview);
+		viewHolder.userinfo_vipidentity_imageview = (ImageView) convertView.findViewById(R.id.userinfo_vipidentity_imageview);
+		viewHolder.userinfo_roleidentity_imageview = (ImageView) convertView.findViewById(R.id.userinfo_roleidentity_imageview);
+		viewHolder.rankingtype_layout = (LinearLayout) convertView.findViewById(R.id.rankingtype_layout);
+		viewHolder.userinfo_username_textview = (TextView) convertView.findViewById(R.id.userinfo_username_textview);
+		viewHolder.userinfo_userid_textview = (TextView) convertView.findViewById(R.id.userinfo_userid_textview);
+		viewHolder.userinfo_level01_imageview = (ImageView) convertView.findViewById(R.id.userinfo_level01_imageview);
+		viewHolder.userinfo_level02_imageview = (ImageView) convertView.findViewById(R.id.userinfo_level02_imageview);
+		viewHolder.aglevel_view = convertView.findViewById(R.id.aglevel_view);
+		viewHolder.armygroup_aglevel_imageview = (ImageView) convertView.findViewById(R.id.armygroup_aglevel_imageview);
+		viewHolder.armygroup_shortname_textview = (TextView) convertView.findViewById(R.id.armygroup_shortname_textview);
+		viewHolder.pretty_layout = (LinearLayout) convertView.findViewById(R.id.pretty_layout);
+		viewHolder.prettyname_textview = (TextView) convertView.findViewById(R.id.prettyname_textview);
+		viewHolder.prettyid_textview = (TextView) convertView.findViewById(R.id.prettyid_textview);
+		viewHolder.car_owner_list_car_img = (ImageView) convertView.findViewById(R.id.car_owner_list_car_img);
+		
+		return viewHolder;
+	}
+	
+	/**
+	 * Loads uri into imageView; when loading completes, the bitmap replaces the image content and
+	 * is set as the background, so it is drawn stretched to the view's bounds. The previous
+	 * binding's background is cleared first, and a completion for a URI the row is no longer
+	 * bound to, or without a bitmap, leaves the view alone.
+	 */
+	private void displayRowImage(final ViewHolder viewHolder, final ImageView imageView, final String uri, final boolean headImage) {
+		
+		// Recorded before the load starts, because a memory-cache hit may complete synchronously.
+		if(headImage) {
+			viewHolder.boundHeadIconUrl = uri;
 		} else {
-			createView(convertView, position);
-		}
-		
-		return convertView;
-	}
-	
-	/**
-	 * Filled anew on every createView call and never stored as the view's tag, so it only groups
-	 * lookups within one bind.
+			viewHolder.boundCarImage = uri;
+		}
+		imageView.setBackgroundDrawable(null);
+		
+		mImageLoader.displayImage(uri, imageView, mOptions,
+				new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap imageBitmap) {
+						// An empty URI may complete without a bitmap; the empty-URI image then stays.
+						if(imageBitmap == null || !isBound(viewHolder, uri, headImage)) {
+							return;
+						}
+						imageView.setImageBitmap(null);
+						imageView.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), imageBitmap));
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						
+					}
+				});
+	}
+	
+	private static boolean isBound(ViewHolder viewHolder, String uri, boolean headImage) {
+		String boundUri = headImage ? viewHolder.boundHeadIconUrl : viewHolder.boundCarImage;
+		return TextUtils.equals(uri, boundUri);
+	}
+	
+	/**
+	 * Built once per row view by findViews and stored as the row's tag, so later binds of a
+	 * recycled view reuse the looked-up children and know which image URIs the row shows.
 	 */
 	static class ViewHolder {
+		
+		/** Head image URI the row is currently bound to; loads for any other URI are stale. */
+		String boundHeadIconUrl;
+		/** Car image URI the row is currently bound to; loads for any other URI are stale. */
+		String boundCarImage;
 		
 		ImageView userinfo_header_imageview;
 		ImageView rankingplay_imageview;
@@ -129,12 +214,17 @@
 	 */
 	public View createView(View convertView, final int position) {
 		
-		final ViewHolder viewHolder = new ViewHolder();
+		// The holder is created on the first bind of a row view and reused on every later bind.
+		final ViewHolder viewHolder;
+		if(convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
+		} else {
+			viewHolder = findViews(convertView);
+			convertView.setTag(viewHolder);
+		}
 		
 		final UserInfoRsEntity entity = this.mUserInfoList.get(position);
 		
-		viewHolder.userinfo_vipidentity_imageview = (ImageView) convertView.findViewById(R.id.userinfo_vipidentity_imageview);
-		viewHolder.userinfo_roleidentity_imageview = (ImageView) convertView.findViewById(R.id.userinfo_roleidentity_imageview);
 		// The result is either "-1" for no badge or a drawable resource id in string form, which
 		// is parsed below; the "1" lookup drives the role image and the "2" lookup below drives
 		// the VIP image.
@@ -158,37 +248,9 @@
 		}
 		
 		
-		viewHolder.userinfo_header_imageview =  (ImageView) convertView.findViewById(R.id.userinfo_header_imageview);
-		
-		// When loading completes, the bitmap replaces the image content and is set as the
-		// background, so it is drawn stretched to the view's bounds; the other callbacks do
-		// nothing.
-		mImageLoader.displayImage(entity.headiconurl, viewHolder.userinfo_header_imageview, mOptions,
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						
-					}
-
-					@Override
-					public void onLoadingFailed(String headiconurl, View view, FailReason failReason) {
-						
-					}
-
-					@Override
-					public void onLoadingComplete(String headiconurl, View view, Bitmap imageBitmap) {
-						viewHolder.userinfo_header_imageview.setImageBitmap(null);
-						viewHolder.userinfo_header_imageview.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), imageBitmap));
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						
-					}
-				});
-		
-		viewHolder.rankingplay_imageview = (ImageView) convertView.findViewById(R.id.rankingplay_imageview);
+		// The head bitmap becomes the stretched background once it loads for this row's URI.
+		displayRowImage(viewHolder, viewHolder.userinfo_header_imageview, entity.headiconurl, true);
+		
 		// "1" shows the ranking_play icon and "2" shows the trackroom icon; empty or any other
 		// value hides the icon, and no click listener is attached in that case.
 		if(!TextUtils.isEmpty(entity.roomisonline)){
@@ -231,24 +293,14 @@
 			viewHolder.rankingplay_imageview.setVisibility(View.GONE);
 		}
 		
-		viewHolder.rankingtype_layout = (LinearLayout) convertView.findViewById(R.id.rankingtype_layout);			
 		// Medal marks from medalmark are drawn at 20dp, converted to pixels for the current screen
 		// density.
 		RankingTypeLogic.getInstance(mActivity).getRankingMark(viewHolder.rankingtype_layout,entity.medalmark, DipUtils.dip2px(mActivity, 20));
 		
-		viewHolder.userinfo_username_textview = (TextView) convertView.findViewById(R.id.userinfo_username_textview);
 		viewHolder.userinfo_username_textview.setText(entity.username);
 		
-		viewHolder.userinfo_userid_textview = (TextView) convertView.findViewById(R.id.userinfo_userid_textview);
 		// The user id text is hidden on every bind, whatever the entity holds.
 		viewHolder.userinfo_userid_textview.setVisibility(View.GONE);
-		
-        viewHolder.userinfo_level01_imageview = (ImageView) convertView.findViewById(R.id.userinfo_level01_imageview);
-        viewHolder.userinfo_level02_imageview = (ImageView) convertView.findViewById(R.id.userinfo_level02_imageview);
-		
-        viewHolder.aglevel_view = convertView.findViewById(R.id.aglevel_view);
-        viewHolder.armygroup_aglevel_imageview = (ImageView) convertView.findViewById(R.id.armygroup_aglevel_imageview);
-        viewHolder.armygroup_shortname_textview = (TextView) convertView.findViewById(R.id.armygroup_shortname_textview);
         
 		// Level images are set on every bind from richlever and talentlevel, so a recycled row
 		// never keeps the old levels.
@@ -264,39 +316,9 @@
         	viewHolder.aglevel_view.setVisibility(View.GONE);
         }
         
-        viewHolder.pretty_layout = (LinearLayout) convertView.findViewById(R.id.pretty_layout);
-        viewHolder.prettyname_textview = (TextView) convertView.findViewById(R.id.prettyname_textview);
-        viewHolder.prettyid_textview = (TextView) convertView.findViewById(R.id.prettyid_textview);
-        
-        viewHolder.car_owner_list_car_img = (ImageView) convertView.findViewById(R.id.car_owner_list_car_img);
-		
-        
-		// Same completion handling as the head image: the car bitmap becomes the stretched
-		// background.
-		mImageLoader.displayImage(entity.carimage, viewHolder.car_owner_list_car_img, mOptions,
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						
-					}
-
-					@Override
-					public void onLoadingFailed(String headiconurl, View view, FailReason failReason) {
-						
-					}
-
-					@Override
-					public void onLoadingComplete(String headiconurl, View view, Bitmap imageBitmap) {
-						viewHolder.car_owner_list_car_img.setImageBitmap(null);
-						viewHolder.car_owner_list_car_img.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), imageBitmap));
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						
-					}
-				});
+		// Same handling as the head image: the car bitmap becomes the stretched background, and
+		// only a load for the URI this row is still bound to may set it.
+		displayRowImage(viewHolder, viewHolder.car_owner_list_car_img, entity.carimage, false);
         
         
 		// prettycode is "name-id"
